The trade and subscriber checks in the load test only look at samples. For trades, the farmer and the librarian are checked, so a trade that lands on any other profession by mistake, or a level layout that is not the five opened levels, goes unnoticed. For subscribers, three named client-only classes are checked. Nothing stops the two sides from putting a common subscriber on different buses. Nothing catches a new client-only subscriber that nobody added to that list. The test should cover every profession and every subscriber, and it should name the offender when one fails.

Today the trades test fetches the farmer's level map and checks that level 1 holds exactly one listing and every other level holds none. It builds the offer and compares its text and numbers. Then it walks the librarian's levels and requires each to be empty. The librarian is the only profession other than the farmer that is examined. If the mod's trade handler attached a listing to, say, the cleric at level 2, every assertion in the test would still hold.

The comment in that test says the launcher opens levels 1 to 5 empty before posting the event. Nothing checks this, though. The farmer's forEach only visits whatever keys exist, so a missing level 3 or a stray level 6 with zero listings would pass. A keySet comparison against Set.of(1, 2, 3, 4, 5) for the farmer closes that gap right where the comment makes the claim.

For the other professions I prefer a separate test method over stretching the existing one. The farmer test is about the one trade the mod adds and what its offer looks like. A sweep over the whole trades map is a different statement: nobody else gets anything. Keeping it apart also means a failure in the offer text does not hide a failure in the sweep. The new method walks every entry of Game.CLIENT.trades. It requires each profession's level keys to be exactly 1 to 5, since the launcher probably opens the same levels for every profession it posts. It requires every listing list to be empty unless the profession equals VillagerProfession.FARMER. I compare with equals rather than identity so the check does not depend on how the keys were produced. The failure message carries the profession and level, so a cleric trade at level 2 fails with something like "cleric level 2" (probably the profession's toString gives its name) instead of a bare boolean. The method also asserts that the map holds more than one profession, so the sweep cannot pass vacuously on a map that only contains the farmer. I leave the librarian line in place; it costs nothing and the farmer test already reads it.

On the subscriber side, the test takes GameLauncher.subscribers for the dedicated server and for the client. It checks that the three client-only classes are absent on the server and on the mod bus on the client, then pins three server entries. Two things are missing. First, nothing ties the sides together for common subscribers. If FortcraftModTrades were attached on the game bus for the server but the mod bus for the client, only the server side would be checked. Second, the client-only list is taken on trust. A new renderer or screen class that carries a client dist would be attached by the client only, and no assertion would look at it.

The first gap closes by walking the server map and requiring the client to report the same bus for every class. The client loads every common subscriber too, so the server's map should be a sub-map of the client's. The second closes by computing the client's keys minus the server's keys and requiring that set to equal the client-only list. That makes the list the complete difference between the sides. Adding a client-only subscriber then means naming it there, which also puts it under the "absent on server, mod bus on client" checks above. If the mod already has other client-only subscribers, they have to join the list; that still has to be checked against the annotated classes, and it is the intended pressure.

Both new checks need Set, and the difference needs a mutable copy, so java.util.Set and java.util.HashSet join the imports. Set.copyOf over the list gives an unordered comparison, so the order of clientOnly does not matter. HashSet's removeAll works on the key views directly.

For an example, take a client map where FortcraftModTabs sits on the mod bus and the server map has it on the game bus. Today the test fails only because of the pinned server assertion. If someone "fixed" that pin by changing it to Bus.GAME, it would pass. With the new walk it fails naming net.mcreator.fortcraft.init.FortcraftModTabs. In a second example, a client-only class appears in the client map and nowhere else. Today it is ignored. Now the set comparison fails and shows it as the extra element. No existing assertion is loosened or dropped.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import launcher.GameLauncher;
 import net.mcreator.fortcraft.fluid.types.SlurpwaterFluidType;
@@ -45,6 +47,7 @@
 		// event.
 		List<ItemListing> novice = trades.get(VillagerProfession.FARMER).get(1);
 		assertEquals(1, novice.size());
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.get(VillagerProfession.FARMER).keySet());
 		trades.get(VillagerProfession.FARMER).forEach((level, listings) -> assertEquals(level == 1 ? 1 : 0, listings.size()));
 		// Both the trader and the random source are null, so the listing must build its offer
 		// without them.
@@ -57,6 +60,19 @@
 	}
 
 	@Test
+	void noProfessionButTheFarmerGetsAnyTrade() {
+		// The librarian check above is one sample; this walks every profession the launcher
+		// opened, so a trade added to another profession fails with its name and level.
+		Map<VillagerProfession, ? extends Map<Integer, List<ItemListing>>> trades = Game.CLIENT.trades;
+		assertTrue(trades.size() > 1, trades.keySet().toString());
+		trades.forEach((profession, levels) -> {
+			assertEquals(Set.of(1, 2, 3, 4, 5), levels.keySet(), profession.toString());
+			if (!VillagerProfession.FARMER.equals(profession))
+				levels.forEach((level, listings) -> assertTrue(listings.isEmpty(), profession + " level " + level));
+		});
+	}
+
+	@Test
 	void serverAttachesNoClientOnlySubscriber() throws Exception {
 		// These touch client-only code, so the server must not attach them and the client must put
 		// them on the mod bus.
@@ -66,6 +82,14 @@
 			assertFalse(server.containsKey(type), type.getName());
 			assertEquals(Bus.MOD, client.get(type), type.getName());
 		}
+		// The client loads every common subscriber too, so whatever the server attaches the client
+		// attaches on the same bus.
+		server.forEach((type, bus) -> assertEquals(bus, client.get(type), type.getName()));
+		// The list above must be the whole difference between the sides: a new subscriber that
+		// only the client attaches has to be named there and so checked.
+		Set<Class<?>> clientExtra = new HashSet<>(client.keySet());
+		clientExtra.removeAll(server.keySet());
+		assertEquals(Set.copyOf(clientOnly), clientExtra);
 		assertEquals(Bus.GAME, server.get(FortcraftModTrades.class));
 		assertEquals(Bus.MOD, server.get(FortcraftModTabs.class));
 		assertEquals(Bus.MOD, server.get(FortcraftModEntities.class));
